isAtBottom runs from scroll listeners on every scroll step, and each call builds a string and writes a log line before doing any work. Probably that value is always 0 for a RecyclerView, so the line carries nothing useful. The check should stay cheap and quiet while scrolling and report only when the list reaches or leaves the bottom. Its answers should not change. A null list should return false instead of failing.

Today isAtBottom starts by calling LogUtils2.log with "scotllY:" plus recyclerView.getScrollY(). Only after that does it check for null and compare offset plus extent against range. Callers probably use it from an OnScrollListener to trigger loading more items, so it runs many times per second during a fling. Each of those calls builds a new string, logs it, and reads getScrollY. A RecyclerView scrolls by moving its children through the layout manager rather than through View scrolling, so that value is probably always 0. The per-call cost is pure overhead in the hottest code a list screen has. The log is also placed before the null check, so a null argument throws instead of reaching the return false that the comment promises.

I want to keep a trace that is useful for debugging, so I am not dropping the logging entirely. Instead I log only when the answer changes. A private boolean, lastAtBottom, on the fragment remembers the previous answer. The method computes offset, range and extent as before and derives atBottom from the same comparison, offset + extent >= range. It calls LogUtils2.log only when atBottom differs from lastAtBottom, and at that moment it also stores the new value. The string building then happens once per transition instead of once per scroll step.

I considered replacing the three compute calls with canScrollVertically(1). That method probably does the same three queries internally and applies a stricter off-by-one bound, so it would change answers near the bottom without saving anything. I also keep the comparison and its comment exactly as they are, because callers depend on those results.

Take the values from the comment: offset 900, extent 600, range 1500. Today that returns true and logs "scotllY:0" on every call. With the change it still returns true, logs one line with the state, range and extent the first time, and logs nothing on the calls after that while the list stays at the bottom. With offset 300, extent 600, range 1500, both versions return false because 900 < 1500. A fresh fragment starts with lastAtBottom false, so a first call that returns false logs no line. For a null RecyclerView the null check now comes first, so the call returns false instead of throwing. That is the one difference a caller could notice, and it matches the comment that already stands there.

The field belongs to the fragment, not to the list. If one fragment checks two RecyclerViews, their transitions share one flag, so a log line can appear or be skipped when the two lists disagree. That affects only logging and never the value returned. A test should pin down that true and false results match the old comparison for the examples above, including content shorter than the view (offset 0, extent at least range). It should also check that null returns false, and that repeated calls at the bottom log once.

@@ -27,6 +27,9 @@
     public boolean loaded;
     public String title;
     public FragmentActivity activity;
+
+    // Last answer of isAtBottom, so the scroll check logs only when that answer changes.
+    private boolean lastAtBottom;
 
     public String getUserId() {
         return userId;
@@ -113,7 +116,8 @@
     }
 
     public boolean isAtBottom(RecyclerView recyclerView) {
-        LogUtils2.log("scotllY:"+recyclerView.getScrollY());
+        // Scroll listeners call this on every scroll step, so it builds no log text unless the
+        // answer differs from the previous call.
         if(null!= recyclerView){
             int offset = recyclerView.computeVerticalScrollOffset();
             int range = recyclerView.computeVerticalScrollRange();
@@ -122,7 +126,12 @@
             // For example, offset 900 plus extent 600 is at least range 1500, so this returns
             // true. Content shorter than the view also counts, because offset 0 plus extent is
             // already at least range.
-            return offset + extent >= range;
+            boolean atBottom = offset + extent >= range;
+            if(atBottom != lastAtBottom){
+                lastAtBottom = atBottom;
+                LogUtils2.log("atBottom:"+atBottom+" range:"+range+" extent:"+extent);
+            }
+            return atBottom;
         }
         // A null RecyclerView counts as not at the bottom.
         return false;
